An app that opens the meeting client with Account and Password extras always gets a plain login. Accounts that must be checked against an AD server cannot be signed in this way, although the meeting SDK offers a separate login for them. Please let the launching app also pass an optional ADServer string extra next to Account and Password. When it holds a value, the login should go through that AD server. When it is missing or blank, today's plain login must stay exactly as it is. The saved user configuration should not be changed by such a launch.

When the splash screen is launched with credentials, initAppStartData posts a block that shows the loading indicator and calls CRMeetingMgr.login with the account, the MD5 of the password and the cookie "login". That call is fixed, so the launching app has no say in which kind of login is used. An account that only exists behind an AD server is therefore sent through the plain login, where it will probably be rejected.

The SDK side needs nothing new. CRMeetingMgr.loginByAd takes the account, an MD5 password, the AD server and a cookie, and I believe the login of a saved user in this activity already relies on it in that form. What is missing is only the input: a launch intent has to be able to name the server. An extra called ADServer fits the existing capitalised names such as Password, and callers can set it in the same way as the others.

I considered falling back to the AD server stored in UserConfig whenever the launch credentials arrive without one. That would silently change the result for apps that pass only Account and Password today, because a server configured earlier on the device would start to affect their login. The choice should depend on the intent alone. For the same reason, I do not write the passed server to UserConfig. It describes one launch, and storing it could redirect a later login that has nothing to do with this intent.

The value needs slightly more care than the Password extra gets. Password is read with toString() on the result of getStringExtra, so an extra that is present but null becomes the text "null". For ADServer that would be harmful, since any non-empty text now selects loginByAd, and the login would be attempted against a server named "null". I use orEmpty() instead, which turns both a missing and a null extra into an empty string. I also trim the value, so a field containing only spaces counts as not given. A hasExtra check is then unnecessary.

The decision between the two logins goes into a small private function, loginFromExtras, which the posted block calls after showLoading. It computes the MD5 once and passes it to whichever login applies, so both paths send the password in the same form. The surrounding flow does not move: the block is still posted with delayTm, and initAppStartData still returns true straight after posting it. I log the account and the server on the AD path only, so the plain path produces no additional output.

Take an intent with Account "a", Password "p" and ADServer " s1 ". Under the present lines the posted block calls login("a", MD5 of "p", "login"), and the server has no influence on it. Under the new lines adServer becomes "s1", and the block calls loginByAd("a", MD5 of "p", "s1", "loginByAd"). With the same account and password but ADServer absent, null or "   ", adServer is empty and the call is login("a", MD5 of "p", "login"), exactly as it is now.

ADServer on its own has no effect, because its value is only handed to the credentials login. I state this in the comment on initAppStartData, so that nobody expects it to alter other launches. Inside the program, MeetingActivity opens this screen with startActivity(SplashActivity::class.java), which names only the class. It probably carries no extras, so nothing should change for it. The result of loginByAd should arrive through the same manager callback as that of login, but this still has to be checked against the SDK, including for a rejected AD login.

A test should pin down which manager call each intent produces. The cases are credentials without ADServer, with a null one, with a blank one and with a padded one, and it should compare the account, MD5 password, server and cookie in each. One more case should check that the AD server in UserConfig is the same before and after an AD launch, since that separation is easy to lose later.

@@ -211,6 +211,10 @@
      * session, it logs out and logs in 10 ms later with the MD5 of "p". With MeetID 5, no
      * credentials and no login, it opens JoinMeetActivity with MeetID 5, sets noLogin and resets
      * AppStartParam.meetID to 0.
+     *
+     * An optional ADServer extra next to Account and Password selects the AD login. Example: with
+     * Account "a", Password "p" and ADServer "s", loginByAd gets "a", the MD5 of "p" and "s".
+     * Without both credentials the ADServer extra has no effect.
      */
     private fun initAppStartData(): Boolean {
         val uriStr = readCRMTString(intent)
@@ -233,6 +237,9 @@
         if (intent.hasExtra("Password")) {
             pswd = intent.getStringExtra("Password").toString()
         }
+        // A missing, null or blank extra ends up empty, which keeps the plain login. toString is
+        // avoided here because it would turn a null extra into a server named "null".
+        val adServer = intent.getStringExtra("ADServer").orEmpty().trim()
         // While a meeting is running, this screen just closes and leaves that meeting as it is.
         if (MeetingActivity.isInMeeting()) {
             finish()
@@ -258,7 +265,7 @@
             }
             mainhandler.postDelayed({
                 showLoading(getString(R.string.logining))
-                CRMeetingMgr.login(account, MD5Util.MD5(pswd), "login")
+                loginFromExtras(account, pswd, adServer)
             }, delayTm)
             return true
         } else {
@@ -279,6 +286,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Logs in with the Account and Password extras of a launch intent. An empty adServer selects
+     * the plain login; otherwise the same account and MD5 password are sent together with the AD
+     * server.
+     */
+    private fun loginFromExtras(account: String, pswd: String, adServer: String) {
+        val md5Pswd = MD5Util.MD5(pswd)
+        if (adServer.isEmpty()) {
+            CRMeetingMgr.login(account, md5Pswd, "login")
+        } else {
+            // The server belongs to this launch only, so it is not written to UserConfig, where
+            // it could affect a later login of the saved user.
+            CRLog.i("${TAG} loginFromExtras account:${account} adServer:${adServer}")
+            CRMeetingMgr.loginByAd(account, md5Pswd, adServer, "loginByAd")
+        }
     }
 
     /**
